Stepping through a game's episodes ignores whether they are released. The next-episode lookup returns whatever entry sits beside the current one, even an episode that readers cannot open yet. There is no matching way to step back, none to ask for the opening episode, and the only episode count includes unreleased entries. Callers need to be able to find the opening, next and previous episode either among all episodes or among released ones only, and to get the number of released episodes. Existing next-episode calls and the existing total must give exactly what they give today.

The model already has a rule for what released means: `isReleased` requires an episode whose `lastRel` is above zero. `getNextEpi` never applies that rule. It finds the index of the given key and returns `epis[i-1]`, whatever that entry's `lastRel` is. A caller that wants only readable episodes has to check the result and then keep searching by itself, and for the backward direction it has to work out the list order first.

That order is easy to get wrong. The comment on `getNextEpi` gives the keys as [30, 20, 10] and says that key 20 leads to key 30, so later episodes sit at lower indexes and the story opens at the end of the list. One caller already relies on this, since it takes `epis.lastOrNull()` when the save's `nowEpi` is below 1. I would rather keep that knowledge in the model than have it repeated wherever someone moves between episodes.

I am adding a `releasedOnly` parameter to `getNextEpi`, with a default of false, instead of changing what the plain call returns. Code on the maker side probably has to step through drafts as well, so always skipping unreleased episodes would be wrong for it. The default keeps source calls that pass only a key compiling with the same result. A callable reference to `getNextEpi` would see a different function type, so it is worth checking that none exists. The other option, calling `isReleased` on the returned key, only says that the neighbour is closed and does not find the episode after it.

Take the keys [40, 30, 20, 10], where 30 has a `lastRel` of 0 and the other three are above zero. Today `getNextEpi(20)` finds index 2 and returns the episode with key 30, which is unreleased. With the new lines the same call searches the sublist [40, 30] from its end, accepts every entry and still returns 30. `getNextEpi(20, releasedOnly = true)` rejects 30 and returns 40. If 40 were unreleased too, the answer would be null, which is right because the reader has nothing further to open.

`getPrevEpi` does the same in the other direction by searching the entries after the match from the front. For the same list, `getPrevEpi(40)` gives 30 and `getPrevEpi(40, releasedOnly = true)` gives 20. An unknown key needs its own guard here. `getEpiIndex` returns -1 for it, and a sublist starting at -1 + 1 would cover the whole list and yield an unrelated episode, so a negative index returns null first. For the last entry the sublist starts at `epis.size`, which is a valid empty range, and the result is null.

The episode whose key is passed in does not itself have to be released. A save may point at an episode that is no longer open, and the reader should still be able to move on from there, so only the candidates are filtered. If keys repeat, the first match still decides the position, because both directions use the index of the first match.

`getFirstEpi` and `releasedEpiNum` complete the set. The first searches from the end of `epis`, so its default result equals `epis.lastOrNull()`, and with `releasedOnly` it passes over an unreleased opening episode. The second counts entries with a `lastRel` above zero, which gives 3 for the list above while `epiNum` stays 4. The three searches share one small private check, so the meaning of `releasedOnly` cannot drift between them. `releasedEpiNum` is a computed getter with no backing field, so it adds nothing to the serialized form.

Tests should pin down the default `getNextEpi` results for a middle key, the key at index 0 and an unknown key, because those must not move. They should then cover a run of several unreleased episodes in both directions, a starting episode that is itself unreleased, and an unknown key passed to `getPrevEpi`. An empty list and a list with nothing released should give null from `getFirstEpi(releasedOnly = true)` and 0 from `releasedEpiNum`.

@@ -1,6 +1,7 @@
 /*
  * A serializable game record that holds episodes, cast, events, stats, counters and pricing, and
- * answers lookups by key over its episode list and cast map. The secondary constructor builds it
+ * answers lookups by key over its episode list and cast map. Stepping from episode to episode can
+ * be limited to released ones. The secondary constructor builds it
  * from a list entry plus a maker record, and toGameModelVo reduces it to a smaller modify value.
  * The exOpt string holds JSON that is decoded on every read, either leniently into a visual-novel
  * option or strictly into a type the caller picks.
@@ -54,6 +55,12 @@
         get() = epis.size
 
     /**
+     * Counts only released entries, by the same lastRel rule as isReleased.
+     */
+    val releasedEpiNum: Int
+        get() = epis.count { it.lastRel > 0 }
+
+    /**
      * Returns -1 when no episode has that key; if keys repeat, the first match wins.
      */
     fun getEpiIndex(epiKey: Long): Int {
@@ -66,6 +73,21 @@
      */
     fun isReleased(epiKey: Long): Boolean {
         return epis.any { (it.epiKey == epiKey && it.lastRel > 0) }
+    }
+
+    /**
+     * Every episode passes unless releasedOnly is set; then its lastRel must be above zero.
+     */
+    private fun passes(epi: EpiModel, releasedOnly: Boolean): Boolean {
+        return !releasedOnly || epi.lastRel > 0
+    }
+
+    /**
+     * The story opens at the end of epis, so the search runs from the last entry backwards; null
+     * when no episode passes.
+     */
+    fun getFirstEpi(releasedOnly: Boolean = false): EpiModel? {
+        return epis.lastOrNull { passes(it, releasedOnly) }
     }
 
     /**
@@ -106,11 +128,23 @@
     /**
      * Returns the entry one index below the match, so a key at index 0 and a missing key (-1) both
      * give null. Example: with keys [30, 20, 10], key 20 is at index 1 and gives the episode with
-     * key 30.
-     */
-    fun getNextEpi(epiKey: Long): EpiModel? {
+     * key 30. With releasedOnly, unreleased entries are passed over until a released one is found;
+     * the episode of epiKey itself may be unreleased.
+     */
+    fun getNextEpi(epiKey: Long, releasedOnly: Boolean = false): EpiModel? {
         val i = epis.indexOfFirst{it.epiKey == epiKey}
-        return if(i>0) epis[i-1] else null
+        return if(i>0) epis.subList(0, i).lastOrNull { passes(it, releasedOnly) } else null
+    }
+
+    /**
+     * Steps the other way from getNextEpi, towards higher indexes; the last entry and a missing
+     * key both give null. Example: with keys [30, 20, 10], key 20 gives the episode with key 10.
+     */
+    fun getPrevEpi(epiKey: Long, releasedOnly: Boolean = false): EpiModel? {
+        val i = getEpiIndex(epiKey)
+        // -1 would otherwise search the whole list
+        if (i < 0) return null
+        return epis.subList(i + 1, epis.size).firstOrNull { passes(it, releasedOnly) }
     }
 
     /**
